The contact sheet lists a contact's phone numbers, but the rows are display-only. Tapping a number does nothing, and there is no way to copy it. Users have to retype the number to call it or to paste it elsewhere. That is clumsy in a dialer, where calling a listed number is the main reason to open the sheet.

Tapping a number should open the dialer with that number filled in, so the call is still confirmed there. A long press should copy the number to the clipboard. Rows without a number should stay inert.

Today `onCreateView` inflates one `contact_phone_item` per account and adds it straight to the `LinearLayout`. Each row gets its section header text, its header visibility and the account's number in `txtTitle`, and then `list.addView(row)` runs. No listener is attached anywhere, so every row is inert text. The file's header comment and the class javadoc describe only building and showing the list. Nothing says the numbers can be acted on, because today they can't.

Attaching listeners is simple here because the list is not recycled. The loop already holds the right `PhoneAccount` at `bundle.getItems()[position]`, and each row lives for as long as the view does. I read the number once into a local `CharSequence number`, pass it to `setText`, and let two lambdas capture it. The local is effectively final inside the loop body, so each row keeps its own value. Capturing `position` would not compile, and it would be wrong anyway because the loop keeps incrementing it. Take counts 2 and 1 as the comment's example. The rows at positions 0, 1 and 2 capture `items[0]`, `items[1]` and `items[2]`. Tapping the single row under the second header dials `items[2]`'s number, not whatever `position` ends at.

I declare the local as `CharSequence` rather than `String`. That way it fits whatever `getNumber()` returns today, and `setText` still gets called with the same value as before. The displayed text does not change. The only conversion happens when a dial is built, through `toString()`.

For the call itself I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", ..., null)`. Android also offers `ACTION_CALL`, which would place the call right away. I don't want that. It needs the call permission at runtime, and a single stray tap on a sheet would start a call. `ACTION_DIAL` needs no permission and leaves the final confirmation to the dialer screen. The app is probably its own default dialer, so the intent likely comes straight back into it, which is fine. `Uri.fromParts` encodes the number as the scheme-specific part. A value such as "+1 555-0100" keeps its `+` and survives its spaces, which a hand-built "tel:" string would not reliably do. If no activity handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and let the tap do nothing rather than crash the sheet.

The long press copies the number as plain text. I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` rather than the class-based overload, so the code does not depend on the minimum API level. I check the service for null before using it, since the cast result could be null. The clip label "phone" is never shown to the user. The listener returns true so the long press is consumed and doesn't also fire the click. I show no toast because newer platform versions already confirm copies themselves, and the file has no string resource for one.

Edge cases are few. A number that is null or empty gets no listeners at all, checked with `TextUtils.isEmpty`. Dialing an empty number would only open a blank dialer, and copying nothing is pointless. Rows with hidden headers are treated the same as first rows, because the header visibility logic is independent of the listeners. Header text and visibility keep being set exactly as they are now.

Other places need updates too. The imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `TextUtils`, all framework classes from the same platform the file already builds on. The top comment should say what tapping and long-pressing do. The class javadoc, which callers read when they put the fragment into the sheet, should mention it as well. `newInstance(long)` and the argument key stay untouched, so the bottom dialog that creates the fragment with a contact id keeps working as it does now. The row layout probably has no pressed-state background. Clicks still work without one, but whether the rows should gain ripple feedback is a separate layout question.

A test should pin down a few things. Tapping the row at a given position starts an `ACTION_DIAL` intent whose data is the tel URI of `items[position]`. A long press puts exactly that number on the primary clip. A row whose number is empty has no click or long-click listener. A Robolectric test over a bundle with counts 2 and 1 can check all three cases, including that the row under the second header dials the third item.

@@ -2,11 +2,19 @@
  * Builds a fixed list of one contact's phone numbers when its view is created. The contact id from
  * the arguments is looked up through ContactManager, and AccountBundler groups the contact's phone
  * accounts into sections. One row is inflated per account and added directly to a LinearLayout
- * rather than a recycling list. Nothing here rebuilds the rows while the view exists.
+ * rather than a recycling list. Nothing here rebuilds the rows while the view exists. Tapping a
+ * row opens the dialer with its number filled in, and a long press copies the number.
  */
 package contacts;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +33,7 @@
 
 /**
  * The phone numbers of one contact, each number once, under headers of their type (Mobile, Home,
- * ...), for the contact sheet.
+ * ...), for the contact sheet. Tapping a number dials it; a long press copies it.
  */
 public class ContactPhonesFragment extends Fragment {
 
@@ -62,10 +70,37 @@
                 header.setText(bundle.getHeaders()[section]);
                 // Only a section's first row shows its header.
                 header.setVisibility(i == 0 && bundle.getVisibleTags()[section] ? View.VISIBLE : View.GONE);
-                ((TextView) row.findViewById(R.id.txtTitle)).setText(bundle.getItems()[position].getNumber());
+                CharSequence number = bundle.getItems()[position].getNumber();
+                ((TextView) row.findViewById(R.id.txtTitle)).setText(number);
+                // A row without a number stays inert rather than opening an empty dialer.
+                if (!TextUtils.isEmpty(number)) {
+                    row.setOnClickListener(v -> dial(number));
+                    row.setOnLongClickListener(v -> {
+                        copy(number);
+                        return true;
+                    });
+                }
                 list.addView(row);
             }
         }
         return list;
     }
+
+    /** Opens the dialer with the number filled in; the user still confirms the call there. */
+    private void dial(CharSequence number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.toString(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles dialing on this device; the tap then does nothing.
+        }
+    }
+
+    /** Puts the number on the clipboard as plain text. */
+    private void copy(CharSequence number) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        }
+    }
 }
